DiscountActionsView gives callers no way to block one of its two actions while the discount behind it is being applied or cancelled. Until new content arrives, the action looks active, and every further tap reports the same applied state again, so a slow request can be started twice.

Callers should be able to switch the miles action and the promo code action off and on independently. A switched-off action should look dimmed and report no clicks, including clicks from accessibility services. New content should not switch it back on. Callers that never use this should notice no difference.

The click handlers set up in `init` are simple: each one looks up its listener and passes it the cached applied flag, `milesApplied` or `promoCodeApplied`. The header comment says that a listener always gets the state from the last `setContent` call. That is right for the value itself, but it also means that the reported value cannot move on until the caller supplies new content.

Take a miles discount that is not applied, so `milesApplied` is false. The user taps the miles action and the listener receives false, which the caller probably takes as a request to apply miles. If the user taps again before the next `setContent`, the present handler calls `milesActionClickListener?.invoke(milesApplied)` with false a second time. Nothing on screen tells the user that the first tap was accepted, and nothing in the view lets the caller refuse the second one.

A caller can work around this today by passing a null listener, since a null listener makes the tap do nothing. That stops the report, but the action still looks active, and the caller has to keep the real listener somewhere in order to restore it. The code that binds this view already sets the listeners on bind and nulls them on release, so using null for a temporary block as well would mix two meanings. I want a separate state that leaves the listeners alone.

I also considered locking an action automatically after each tap and unlocking it in `setContent`. The view does not know whether a tap leads to a request at all, or whether a failed request is followed by new content. If the content does not change after a failure, the caller may have no reason to send it again, and the action would stay dead. The caller knows when the work starts and ends, so the caller should decide. For the same reason `setContent` leaves the state as it is, and I say so in its KDoc, because a content refresh in the middle of a request must not reopen the action.

The state is kept per action because the view already treats the two as independent, with separate listeners and separate flags. `setMilesActionEnabled` and `setPromoCodeActionEnabled` each take a Boolean, and a caller that wants to block both calls both. They share a private `setActionEnabled`, which sets `isEnabled` and `alpha` on the given `TextView`. I set the alpha explicitly because a disabled `TextView` only changes its look if its text colour has a disabled variant, and I do not want the dimming to depend on that. The disabled alpha is 0.4 and the enabled alpha is 1. If the layout gives either action an alpha of its own, switching the action on would overwrite it; that is unlikely, but worth checking in `view_discount_actions`.

Setting `isEnabled` to false is enough for touch input, because Android does not turn a touch on a disabled view into a click. It is not enough for every route: `performClick` runs the click listener without looking at the enabled state, and an accessibility service can reach it through the click action. So both handlers also check `it.isEnabled` before they invoke the listener. With the miles action switched off and `milesApplied` false, two calls to `performClick` give no report under the new handlers, where the present ones report false twice. After `setMilesActionEnabled(true)`, the next click reports the cached flag as before.

For callers that never touch the new setters, the handlers find the action enabled, as a `TextView` is by default, and invoke the same listener with the same flag. No alpha is set until one of the setters runs. The existing method signatures do not change, so the binding code keeps compiling and behaving as it does.

One consequence needs care. The state lives in the view, so a view that is reused for another binding keeps it. A caller that switches an action off has to switch it on again, or pass the state on every bind, which is probably the natural way once the binding code forwards it. I prefer that to a hidden reset in `setContent`, which would make the result depend on the order of the calls.

A test should switch the miles action off, call `performClick` on it and expect no report, while a click on the promo code action still arrives. It should then call `setContent` with `milesApplied` set to true and check that the miles action is still disabled with alpha 0.4. Finally it should switch the miles action on, check that the alpha is 1, and expect one click to report true. A last case should use a fresh view without the new setters and confirm that both listeners are called.

@@ -4,6 +4,10 @@
  * applied flags. The click handlers set up in init read those cached flags on each tap, so a
  * listener always gets the state from the last setContent call. Listeners may be set or replaced
  * at any time, because they are looked up again on every click.
+ *
+ * Each action can also be switched off on its own, for example while its discount is being applied
+ * or cancelled. A switched-off action is drawn dimmed and reports no clicks. This state is separate
+ * from the content, so setContent does not change it.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2.view.summary
 
@@ -22,6 +26,11 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  private companion object {
+    /** Opacity of an action that is switched off. */
+    const val DISABLED_ACTION_ALPHA = 0.4f
+  }
 
   private val milesAction: TextView
   private val promoCodeAction: TextView
@@ -42,15 +51,25 @@
     milesAction = findViewById(R.id.milesAction)
     promoCodeAction = findViewById(R.id.promoCodeAction)
 
-    // With a null listener, the tap does nothing.
+    // With a null listener, the tap does nothing. A disabled view ignores touches by itself, but an
+    // accessibility service can still perform the click, so the handlers check the state as well.
     milesAction.setOnClickListener {
-      milesActionClickListener?.invoke(milesApplied)
+      if (it.isEnabled) {
+        milesActionClickListener?.invoke(milesApplied)
+      }
     }
     promoCodeAction.setOnClickListener {
-      promoCodeActionClickListener?.invoke(promoCodeApplied)
+      if (it.isEnabled) {
+        promoCodeActionClickListener?.invoke(promoCodeApplied)
+      }
     }
   }
 
+  /**
+   * Shows the labels for [value] and caches its applied flags. An action switched off through
+   * [setMilesActionEnabled] or [setPromoCodeActionEnabled] stays off after this call, so the caller
+   * has to switch it on again.
+   */
   fun setContent(value: DiscountActionsUM) {
     // Only the miles action is shown or hidden here. setContent leaves the promo-code action's
     // visibility as it is.
@@ -79,4 +98,26 @@
   fun setPromoCodeActionClickListener(promoCodeActionClickListener: ((Boolean) -> Unit)?) {
     this.promoCodeActionClickListener = promoCodeActionClickListener
   }
+
+  /**
+   * Switches the miles action on or off. While it is off, it is dimmed and its listener is not
+   * called. The promo-code action is not affected.
+   */
+  fun setMilesActionEnabled(enabled: Boolean) {
+    setActionEnabled(milesAction, enabled)
+  }
+
+  /**
+   * Switches the promo-code action on or off. While it is off, it is dimmed and its listener is not
+   * called. The miles action is not affected.
+   */
+  fun setPromoCodeActionEnabled(enabled: Boolean) {
+    setActionEnabled(promoCodeAction, enabled)
+  }
+
+  private fun setActionEnabled(action: TextView, enabled: Boolean) {
+    action.isEnabled = enabled
+    // The text colour may have no disabled variant, so the dimming is done with alpha.
+    action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+  }
 }
